When a Java crash reaches a listener, the app start time on its CrashInfo is always -1, because the record built for a Java crash never includes one. Nothing in that record says when the crash happened either, so a listener cannot tell a crash seconds after start from one after hours of use.

Java crash records should carry the real process start time and the moment of the crash. Listeners should be able to read the crash time and how long the process had been running from CrashInfo, with -1 when either is unknown. Slow preparation in a listener must not distort these values.

For a Java crash, onJavaCrash fills the record with the stack under data, then crash_thread_name and process_name, and then possibly the header. No time of any kind goes in. CrashInfo still offers getAppStartTime, which reads app_start_time with a fallback of -1, and the comment beside it admits that Java crashes from this path always give -1. So the getter exists and the key has a name, but the one producer here never supplies a value.

That matters because the age of the process is one of the first things to ask about a crash. A failure just after start often points at initialisation, while one after hours of use points at a leak or an odd state. A listener could call the clock itself in its own callback, but that only gives the time of the callback, and every listener would have to repeat it. The record is the right place for these facts.

The first choice is what to store. I keep app_start_time, since the getter already reads it, and add crash_time beside it, both as wall-clock milliseconds. Records of the other crash types probably use the same unit for app_start_time, but nothing in these lines proves it, so that should be checked against whatever produces them. I do not convert or reinterpret any value that arrives from elsewhere.

The second choice is how to find the start. Remembering System.currentTimeMillis() in a static field when this class loads would be simple, but it records the loading of the class, which may come well after the process starts. The platform already knows the answer: Process.getStartElapsedRealtime() gives the start on the elapsed clock. Subtracting it from SystemClock.elapsedRealtime() gives the age of the process, and taking that age from the current wall-clock time gives the start. That call needs API level 24, and the method already uses Application.getProcessName(), which needs 28, so the requirement does not rise.

Going through the elapsed clock has another benefit. If the user or the network moves the wall clock while the app runs, two wall-clock readings taken at different times can differ by hours or even come out in the wrong order. Here both stored values rest on one reading of the wall clock, and the distance between them comes from a clock that only moves forward. The elapsed clock also counts deep sleep, unlike uptimeMillis(), so the result means real time since start and not time spent awake.

The order of the readings matters. Today notifyListeners() is the first call in onJavaCrash, and listeners may do slow work there. If I read the clocks while filling the record, a listener that spends two seconds preparing would push the crash time two seconds late and make the process look two seconds older. So I take both readings before that call. Preparation still comes before any part of the record is assembled, and the comment there should say exactly that and no longer claim that preparation comes first of all.

A worked example: the crash happens at wall-clock 1700000060000, the elapsed clock reads 500000, and the process started at 440000 on that clock. With the present lines the record has no start time and getAppStartTime() returns -1. With the new ones the age is 60000, the record holds app_start_time 1700000000000 and crash_time 1700000060000, and the two new getters return 1700000060000 and 60000.

On the reading side, getCrashTime() follows the same rule as getAppStartTime() and falls back to -1. getRunningTime() is the difference, but only when both values make sense. Given a record with app_start_time 5000 and no crash_time, a plain subtraction would give -5001, which looks like data. So it returns -1 when the start is negative or the crash time is earlier than the start, and that one comparison also covers a missing crash time. Records of other types that lack crash_time therefore report unknown and not nonsense.

Most of the existing getters here open with a PatchProxy call that takes a fixed identifier. I have no such identifier for the new methods and should not invent one, so they go without it, as onJavaCrash itself already does. getRunningTime() goes through getAppStartTime(), so a replacement of that getter still counts. What a listener will notice is a real start time where it used to get -1, and two extra keys if it reads the raw record.

A test should pin down the two records above through the getters: the full one giving 60000, and the one without crash_time giving -1. It should also cover a start later than the crash, which must give -1. For onJavaCrash, a listener that sleeps in its preparation step should still receive a crash time no later than the moment that step began, and a start time no later than the crash time. The file's opening description and the method comment should name the two times, so that they keep matching what happens.

@@ -1,6 +1,7 @@
 /*
  * Collects crash listeners in one shared static queue and passes each crash on to them. A Java
- * crash enters through onJavaCrash. It first calls every listener's onPrepare, then builds a JSON
+ * crash enters through onJavaCrash, which first notes the crash time and the process start time.
+ * It then calls every listener's onPrepare, and after that builds a JSON
  * record and wraps it in a CrashInfo that each listener's onCrash receives. CrashInfo picks which
  * keys to read by crash type, so the same getters serve Java, native and launch crashes. A
  * Throwable from any listener is caught and ignored, so the remaining listeners still run.
@@ -8,6 +9,8 @@
 package gsdk.library.wrapper_apm;
 
 import android.app.Application;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -89,10 +92,16 @@
 
     /**
      * A Java crash that reached the app's crash handler: the listeners are prepared, then get its
-     * record (stack, thread, process, and the APM's header once the APM has started).
+     * record (stack, thread, process, start and crash times, and the APM's header once the APM has
+     * started).
      */
     public static void onJavaCrash(Thread thread, Throwable throwable) {
-        // Preparation must come first; the record below is only assembled afterwards.
+        // The clocks are read before anything else, so slow work in a listener's onPrepare does
+        // not move the crash time.
+        long crashTime = System.currentTimeMillis();
+        // The elapsed clock counts deep sleep and ignores changes to the wall clock.
+        long runningTime = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+        // Preparation must come before the record, which is only assembled afterwards.
         notifyListeners();
         JSONObject record = new JSONObject();
         try {
@@ -101,6 +110,10 @@
             // so getThreadName later returns null.
             record.put("crash_thread_name", thread == null ? null : thread.getName());
             record.put("process_name", Application.getProcessName());
+            // Both are wall-clock milliseconds taken from the same reading, so their difference is
+            // exactly the running time.
+            record.put("app_start_time", crashTime - runningTime);
+            record.put("crash_time", crashTime);
             ApmStartConfig cfg = ApmAgent.getInstance().config();
             // The header is only added once the agent has a config; before that, getHeader returns
             // null.
@@ -171,9 +184,31 @@
             if (result != null) {
                 return ((Long) result.result).longValue();
             }
-            // Returns -1 when the key is absent or cannot be read as a number. onJavaCrash never
-            // sets it, so Java crashes from that path give -1.
+            // Returns -1 when the key is absent or cannot be read as a number. onJavaCrash sets it
+            // to the start of the process in wall-clock milliseconds.
             return data.optLong("app_start_time", -1);
+        }
+
+        /**
+         * The moment of the crash in wall-clock milliseconds, or -1 when the record does not
+         * hold it.
+         */
+        public long getCrashTime() {
+            return data.optLong("crash_time", -1);
+        }
+
+        /**
+         * How long the process had been running when it crashed, in milliseconds, or -1 when the
+         * record does not hold both times or they are out of order.
+         */
+        public long getRunningTime() {
+            long startTime = getAppStartTime();
+            long crashTime = getCrashTime();
+            // A missing crash time is -1, so it is also earlier than any valid start time.
+            if (startTime < 0 || crashTime < startTime) {
+                return -1;
+            }
+            return crashTime - startTime;
         }
 
         @Nullable
